The ToastUtil tests cover only part of the repeat rule. One test shows the same text twice through the plain text form. Another shows three different texts, each through a different form. Nothing checks that a different text through the same form is shown at once, even while the window is still open. Nothing checks that the string-resource form of showToast holds back a repeat the way the text form does. Both are behaviours callers rely on, so the tests should pin them down. Tests that move the main looper's clock should do it in one consistent way.

The repeat test shows "hello", shows it again at once and expects the count to stay at 1. It then moves the paused main looper 1500 ms ahead and expects a third call to raise the count to 2. The second test shows `android.R.string.ok` through the resource form of `showToast`, then "ex" through `showToastEx` and "long" through `showToastExLong`. It expects all three to appear. It then moves the clock 999 ms and expects a repeat of "long" to be dropped.

Neither test covers two different texts sent back to back through the same form. The second test does show different texts in a row, but each goes through a different method. If the check ignored the text and held back any call that came too soon after the last one, the repeat test would still pass, because both of its calls carry "hello". The second test could also pass if each form kept its own state. So the rule that only identical text is dropped is not pinned for any single form.

The resource-id form of `showToast` is only ever called once per test. It probably resolves the id to its string and goes through the same check as the text form, but no test would notice if it skipped the check. That path deserves the same repeat-then-wait test the text form has.

I want two new cases. `differentTextIsShownAtOnce` shows "first" and then "second" with no clock movement. Under the present tests that sequence is never run. With the new case the expected count is 2 and the latest text is "second". I also check that the second toast keeps `Gravity.CENTER`. The repeat test already shows that ToastUtil sets centred gravity, and a toast that skipped the dropping logic should not lose it. `resourceFormRepeatIsSuppressedUntilTheDelayHasPassed` calls `showToast(app, android.R.string.cancel)` twice at once and expects a count of 1. After 1500 ms a third call should bring the count to 2, and the latest text should be `app.getString(android.R.string.cancel)`.

The choice of `cancel` rather than `ok` is deliberate. ShadowToast's record is reset between tests, as the field comment says. ToastUtil's memory of the last text and its time is probably static, though, and Robolectric probably puts the system clock back to the same starting point for each test. If my resource test ended on the `ok` string with a stored time 1500 ms ahead of the start, a later run of `eachFormShowsItsText` would begin by showing the same `ok` string at the start time again. That call could be treated as a repeat and dropped, and the existing test would then fail depending on the order the tests run in. Using texts that no other test shows, namely "first", "second" and the `cancel` string, keeps each case independent of the others. The existing tests already avoid sharing texts, perhaps by luck. I note the reason in a comment so nobody later switches the new tests to shared texts.

Three tests now move the clock, so I give the class a small `advanceMainLooper(long millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The two existing calls switch to it with the same values, 1500 and 999, so their behaviour and their checks are unchanged. The comments around them still describe the clock being moved, which stays true. The imports of `shadowOf`, `Looper` and `Duration` are still used inside the helper, so none of them goes. I considered leaving the raw call inline in the new test as the existing ones do. Repeating that chain three times adds noise, and the helper's name says what the tests mean.

I do not probe the exact edge of the window. The tests only establish that 999 ms is inside it and 1500 ms is past it, and guessing whether the bound is strict would be pinning behaviour I cannot read off these lines. For the same reason I do not assert a duration for the plain `showToast` form. Only `showToastExLong` is checked for `Toast.LENGTH_LONG`, and I leave that as it is.

The class comment lists what the tests check. I extend it to say that a different text is shown straight away and that the resource form is held back in the same way, so the comment stays accurate. No existing assertion is loosened or removed. The new cases add checks only, and they rely on the `NullTextToast` shadow already registered through `@Config`, so no setup changes.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of ToastUtil that read each shown toast back through ShadowToast. They check
  * the text, the centred gravity and the long duration of the different forms. They also check that
- * the same text shown again is dropped until the main looper's clock has moved on far enough. The
+ * the same text shown again is dropped until the main looper's clock has moved on far enough, that a
+ * different text is shown at once, and that the string-resource form holds back a repeat in the
+ * same way. Each test uses texts no other test shows, since ToastUtil's memory of the last text
+ * may outlive a single test while the clock starts over. The
  * NullTextToast shadow is registered for the whole class through @Config, so every Toast.makeText
  * call in these tests goes through it.
  */
@@ -47,6 +50,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Moves the paused main looper's clock, on which the repeat window is measured here, ahead. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void repeatIsSuppressedUntilTheDelayHasPassed() {
         ToastUtil.showToast(app, "hello");
@@ -59,7 +67,7 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // Moving the paused main looper's clock 1500 ms ahead is enough for the same text to be
         // shown again, raising the count to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advanceMainLooper(1500);
         ToastUtil.showToast(app, "hello");
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -75,8 +83,31 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // At 999 ms the repeat of "long" is still inside the window. The three earlier calls had
         // different texts and each was shown, so the count stays at 3 rather than 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        advanceMainLooper(999);
         ToastUtil.showToastExLong(app, "long");
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void differentTextIsShownAtOnce() {
+        ToastUtil.showToast(app, "first");
+        ToastUtil.showToast(app, "second");
+        // Only the same text is held back, so a different one is shown with no time passing.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+    }
+
+    @Test
+    public void resourceFormRepeatIsSuppressedUntilTheDelayHasPassed() {
+        // android.R.string.cancel rather than ok, so the text left behind cannot clash with the
+        // first call of eachFormShowsItsText.
+        ToastUtil.showToast(app, android.R.string.cancel);
+        ToastUtil.showToast(app, android.R.string.cancel);
+        assertEquals(1, ShadowToast.shownToastCount());
+        advanceMainLooper(1500);
+        ToastUtil.showToast(app, android.R.string.cancel);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(android.R.string.cancel), ShadowToast.getTextOfLatestToast());
+    }
 }
